The session store can say how many sessions have been started in total and under the current app id. It cannot say when the latest one began. Anything that needs the gap since the previous session, such as "returning after a long break" logic or session-length heuristics, has to keep its own timestamp somewhere else, and that copy can drift from the counters.

The store should record the start time of each new session when it bumps the counts. It should also be able to report that time and how long ago it was. The existing count values must stay exactly as they are today.

Today the store keeps two integers in private preferences. One is the total session count under SESSION_COUNT_KEY. The other is a per-app-id count under the same key with appId appended. incrementCounts reads each value, adds one, writes it back with apply(), and returns the new pair. SessionTracker probably uses that pair as the id and version id of a session it is starting, and it uses getCounts for the stopped state at startup. Nothing about time is stored, so the store knows how many sessions there were but not when the last one started.

The natural home for a session start time is the increment itself. That is the one moment the store knows a new session begins. So I want incrementCounts to also write a wall-clock timestamp under a new key of its own. I also want two readers. One returns the raw last start. The other returns the milliseconds elapsed up to a given "now". Keeping the existing no-argument incrementCounts and having it delegate to a new overload that takes the start time means SessionTracker's call compiles and behaves as before. The overload gives tests a way to pin the time without touching the system clock.

I considered deriving the key from SESSION_COUNT_KEY by appending a suffix, the way the per-app count does. I rejected it because the per-app key is already SESSION_COUNT_KEY plus an arbitrary appId. Any suffix I pick could in principle collide with some app id. A separate plain constant cannot collide with either counter key. It also leaves both stored counter keys and their int format untouched, so saved data and the legacy migration keep working.

The order of reads matters. Once incrementCounts runs, the stored start is the new session's own start, not the previous one's. A caller that wants "time since the previous session" has to read before it increments. I state that in the overload's doc comment instead of returning a richer result. Changing the return type from a Pair of counts would break the existing caller, and the task asks for the counts to stay as they are.

For "no start recorded" I use 0 as the default of getLong. That covers a fresh install and also a store that already has counts from before this feature. Migration only seeds the total count and has no legacy timestamp to bring over, so those stores also report nothing. The elapsed reader turns that case into -1 so callers can tell "unknown" from "just now". One consequence is that a caller passing 0 as startedAtMillis would look like "nothing recorded". That is acceptable for real clock values and I note it as a known limit rather than adding a separate presence flag. If the wall clock moves backwards, nowMillis minus the last start can be negative. The elapsed reader clamps that to 0 so consumers never see a negative gap.

A worked example: suppose the stored values are 5 and 2 and the stored start is 1000. Calling getMillisSinceLastSessionStart(61000) gives 60000. Calling incrementCounts(61000) then returns (6, 3), the same pair the present code returns for 5 and 2. After that, getLastSessionStart gives 61000 and the elapsed reader at 61000 gives 0. Under the present lines the same increment also gives (6, 3), but there is no way to ask when anything started.

On a brand-new install, getLastSessionStart returns 0 and the elapsed reader returns -1. The first incrementCounts then returns (1, 1) as before and records its start. With a clock that went back, say stored start 5000 and now 4000, the elapsed reader gives 0 instead of -1000.

The new write uses its own apply(), like the two counter setters, so the three writes are not one atomic transaction. That matches how the counters are already written. apply() updates the in-memory map at once, so a read right after an increment sees the new start. The constructor comment about migration is unaffected. The file's header comment describes exactly two persisted counters, so it has to be widened to mention the recorded start time and the "no start" case for older stores.

A test should cover several things. incrementCounts(t) returns the same pair as before for given stored counts and stores t. The elapsed reader returns -1 when nothing is stored, returns now minus start normally, and returns 0 when now is before the start. The no-argument incrementCounts still returns the incremented pair, and it records a start time greater than zero.

@@ -1,9 +1,10 @@
 /*
- * Persists two session counters in private SharedPreferences: a total count, and a per-app-id
- * count stored under the same key with the app id appended. getCounts reads the current pair.
- * incrementCounts adds one to each and returns the new pair, which SessionTracker uses as a new
- * session's id and version id. When the total key is absent at construction, it is seeded from a
- * legacy preferences file.
+ * Persists two session counters and the latest session start time in private SharedPreferences:
+ * a total count, and a per-app-id count stored under the same key with the app id appended.
+ * getCounts reads the current pair. incrementCounts adds one to each and returns the new pair,
+ * which SessionTracker uses as a new session's id and version id; it also records the wall-clock
+ * start time of that session. Stores never incremented since then report no start time. When the
+ * total key is absent at construction, it is seeded from a legacy preferences file.
  */
 package com.lorrafen.lifecycle.session;
 
@@ -18,6 +19,9 @@
 
     private static final String SESSION_PREFS_NAME = "KVJ5VpNVXuKEA2pL";
     private static final String SESSION_COUNT_KEY = "wemkePJ82HMtV4dE";
+    private static final String SESSION_START_KEY = "sessionStartMillis";
+
+    static final long NO_SESSION_START = 0L;
 
     private final String appId;
     private final SharedPreferences prefs;
@@ -60,11 +64,43 @@
         prefs.edit().putInt(SESSION_COUNT_KEY + appId, value).apply();
     }
 
+    private void setSessionStart(long millis) {
+        prefs.edit().putLong(SESSION_START_KEY, millis).apply();
+    }
+
+    /***
+     * Wall-clock time in milliseconds at which the latest session was started through
+     * incrementCounts, or NO_SESSION_START if none has been recorded.
+     */
+    long getLastSessionStart() {
+        return prefs.getLong(SESSION_START_KEY, NO_SESSION_START);
+    }
+
+    /***
+     * Milliseconds between the latest recorded session start and nowMillis, or -1 when no start
+     * has been recorded. A clock that moved backwards gives 0 rather than a negative value.
+     */
+    long getMillisSinceLastSessionStart(long nowMillis) {
+        long lastStart = getLastSessionStart();
+        if (lastStart == NO_SESSION_START) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastStart);
+    }
+
     Pair<Integer, Integer> getCounts() {
         return new Pair<>(getSessionCount(), getVersionCount());
     }
 
     Pair<Integer, Integer> incrementCounts() {
+        return incrementCounts(System.currentTimeMillis());
+    }
+
+    /***
+     * Same as incrementCounts(), recording startedAtMillis as the new session's start time. Read
+     * getLastSessionStart() first to learn when the previous session started.
+     */
+    Pair<Integer, Integer> incrementCounts(long startedAtMillis) {
         int newSessionCount = getSessionCount() + 1;
         setSessionCount(newSessionCount);
 
@@ -73,6 +109,9 @@
         int newVersionCount = getVersionCount() + 1;
         setVersionCount(newVersionCount);
 
+        // Overwrites the previous start, so callers wanting the gap must read it beforehand.
+        setSessionStart(startedAtMillis);
+
         return new Pair<>(
                 newSessionCount,
                 newVersionCount
